In the Nectar offers list, a row's buttons can show state left over from a different offer when a recycled row view is reused. A view that showed a view-only offer keeps its view-only button visible when it is reused for an offer that can be loaded. A view that showed a loaded offer keeps its bold loaded font when it switches to the load label. An unrecognised opted-in value leaves the previous offer's text and styling in place. Each row's buttons should reflect only its own offer, however the list is scrolled.

In the UK Nectar branch of onBindViewHolder, the button area is set up in steps. First the active coupon button gets a visibility from isUserAcceptanceRequired. Then one of three paths runs. For the view-only opt-in types, "OTHER" and "VISIT WEBSITE", the active and view buttons are hidden and the view-only button is shown. When optedIn is "false", the button gets the load text, white text, the curved filled background, and visible view and active buttons. When optedIn is "true", the background is cleared, the info colour and loaded text are applied, the buttons are made visible, and a semibold font with bold style is set. The comment above the block already admits that any other optedIn value leaves the button as the recycled view last had it.

The real cause is that these paths set different subsets of the same view properties, and RecyclerView hands back views that still hold whatever the last bind put on them. Neither the "false" path nor the "true" path touches the view-only button, so it keeps its visibility. Only the "true" path sets a typeface, so once a view has been bound as loaded, every later load-state bind on that view keeps the semibold bold face. The unmatched optedIn case sets nothing beyond the early isUserAcceptanceRequired visibility, so text, colour and background all come from the previous offer.

Two concrete cases show the problem. Suppose a holder first binds an offer with optedInType "OTHER", so view-only is VISIBLE and the other two are GONE. After scrolling, it binds an offer with optedIn "false". Today the load and view buttons become VISIBLE and the view-only button stays VISIBLE, so all three show. With the new code, the load path explicitly sets view-only to GONE, so only load and view show. In the second case, a holder binds optedIn "true" and then optedIn "false". Today the second bind shows the load text in white on the filled background but in the semibold bold font. With the new code, the load path restores the font the button had when the row was inflated.

The unmatched case also has a behavioural edge. The click handler on the active button calls onActiveOfferClick whenever the shown text equals this row's loadMsg. If a recycled view still carries a load label from an earlier offer and that label happens to match, the button is live for an offer whose opt-in state is unknown. Settling the unknown case explicitly removes that path.

I want each path to be complete, meaning it sets the visibility of all three buttons and, when the active button is shown, its text, colour, background and typeface. The cleanest way is to pull the three states into small private helpers on the adapter: one for view-only, one for load and one for loaded. The bind then picks one of them. That keeps the styling for each state in one place instead of spread across nested branches, and it makes it hard to add a property to one state and forget it in another.

I considered resetting every property at the top of the bind before branching. That would work for visibility, but the reset values are not neutral. There is no single correct background or text colour that both the load and loaded states start from, so every branch would still need to restate most properties. Complete helpers are simpler and say what each state looks like.

Restoring the font needs a known default. The only typeface in this code is the semibold asset loaded through getTypeface. The load state's real font comes from the layout or from MplTextView itself, probably through its XML attributes. So I capture the active button's typeface in the view holder constructor, right after findViewById, before any bind has touched it. I store it in a new final field with a package-level getter, like the other holder accessors. The load helper then sets that typeface. The holder is created from the inflated layout, so the captured value is what the row looked like originally. If it is null, setTypeface(null) falls back to the platform default, which is also what an unstyled TextView would show.

For the unmatched optedIn value I need an explicit decision rather than leftovers. The early line already uses isUserAcceptanceRequired as the signal for whether the action button belongs on the row, so I keep that meaning. If acceptance is required, the row falls back to the load styling with loadMsg. Otherwise the active button is hidden, the view button is shown and view-only is hidden. Because every path now sets the active button's visibility, the early isUserAcceptanceRequired line is always overwritten, so I drop it along with its comment. The fallback is the only place it still matters. The comment above the branch is rewritten, since it currently describes the leftover behaviour that is going away.

The click wiring after the block stays as it is. The banner handler passes !holder.getViewOnlyOffer().isShown() as the view-button flag. This now becomes more reliable, because view-only is hidden on every non-view-only row instead of sometimes lingering. Its comment, which says the flag matches the rows that show load and view buttons, stays true. The rowLoadMsg capture and the text comparison in the active button listener are unchanged. In the unknown-state fallback the button shows loadMsg, so clicking it reports the position just as a "false" row does.

The Germany branch uses a different layout and already sets its background, colour, text and tick on both sides of its status check, so it needs nothing. The helpers use only calls the file already makes: ContextCompat colours and drawables, setTypeface, setVisibility, and the existing getTypeface for the semibold asset. Typeface and MplTextView are already imported.

The metadata fields written by getMetaDetails also carry values between offers when keys are missing. That is a data question rather than a styling one, and it is documented as such on getMetaDetails, so I leave it alone here. Points text and banner handling are also outside this change.

A test should bind the same holder in sequence and check the final state. Binding a view-only offer and then an optedIn "false" offer should leave the view-only button GONE and the load and view buttons VISIBLE. Binding optedIn "true" and then "false" should leave the active button's typeface equal to the one captured at inflation, with white text and the load text. Binding an offer whose optedIn is neither "true" nor "false" should give the load styling when isUserAcceptanceRequired is true, and a GONE active button with a VISIBLE view button when it is false, whatever the previous bind showed. A last check should confirm that a view-only bind after a loaded bind still hides both action buttons.

@@ -161,9 +161,6 @@
 
             if ((Utility.isProductTypeUk()) && Utility.getNectarStatus() && offersModel.getMetadata() != null) {
                 getMetaDetails(offersModel);
-                // Set from isUserAcceptanceRequired first; the opt-in type and optedIn checks
-                // further down can then override this visibility.
-                holder.getActiveCouponBtn().setVisibility(offersModel.isUserAcceptanceRequired() ? View.VISIBLE : View.GONE);
 
                 // Set the texts and the image for Nectar offers
                 try {
@@ -198,30 +195,24 @@
                     holder.getValidateText().setText($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.end_text) + " " + expireTime);
                 }
 
-                // View-only opt-in types hide both action buttons and show the view-only button
-                // instead. Other types show the load or loaded styling according to optedIn; any
-                // optedIn value other than "true" or "false" leaves the button as the recycled
-                // view last had it.
+                // Every path sets the visibility of all three buttons and, when the action button
+                // is shown, its full styling, so nothing carries over from the offer this recycled
+                // view showed before. View-only opt-in types show only the view-only button.
+                // Otherwise optedIn picks the load or loaded styling; any other optedIn value
+                // falls back to the load styling when the offer needs user acceptance and hides
+                // the action button when it does not.
                 if ("OTHER".equalsIgnoreCase(optedInType) || "VISIT WEBSITE".equalsIgnoreCase(optedInType)) {
+                    showViewOnlyButtons(holder);
+                } else if ("false".equals(optedIn)) {
+                    showLoadButton(holder, loadMsg);
+                } else if ("true".equals(optedIn)) {
+                    showLoadedButton(holder, loadedMsg);
+                } else if (offersModel.isUserAcceptanceRequired()) {
+                    showLoadButton(holder, loadMsg);
+                } else {
                     holder.getActiveCouponBtn().setVisibility(View.GONE);
-                    holder.getViewOffer().setVisibility(View.GONE);
-                    holder.getViewOnlyOffer().setVisibility(View.VISIBLE);
-                } else {
-                    if ("false".equals(optedIn)) {
-                        holder.getActiveCouponBtn().setText(loadMsg);
-                        holder.getActiveCouponBtn().setVisibility(View.VISIBLE);
-                        holder.getViewOffer().setVisibility(View.VISIBLE);
-                        holder.getActiveCouponBtn().setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        holder.getActiveCouponBtn().setBackground(ContextCompat.getDrawable(mContext, R.drawable.offer_button_bg_curve));
-                    } else if ("true".equals(optedIn)) {
-                        holder.getActiveCouponBtn().setBackground(null);
-                        holder.getActiveCouponBtn().setTextColor(ContextCompat.getColor(mContext, R.color.info_80));
-                        holder.getActiveCouponBtn().setText(loadedMsg);
-                        holder.getActiveCouponBtn().setVisibility(View.VISIBLE);
-                        holder.getViewOffer().setVisibility(View.VISIBLE);
-                        holder.getActiveCouponBtn().setTypeface(getTypeface("EMprint-Semibold.ttf"), Typeface.BOLD);
-
-                    }
+                    holder.getViewOffer().setVisibility(View.VISIBLE);
+                    holder.getViewOnlyOffer().setVisibility(View.GONE);
                 }
 
                 // Copied into final locals because the lambdas run later, after other rows' binds
@@ -298,6 +289,45 @@
     }
 
     /**
+     * Shows only the view-only button, for offers that cannot be loaded to the card.
+     */
+    private void showViewOnlyButtons(OffersAndCouponsViewHolder holder) {
+        holder.getActiveCouponBtn().setVisibility(View.GONE);
+        holder.getViewOffer().setVisibility(View.GONE);
+        holder.getViewOnlyOffer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button as a filled button with the given load text in the typeface the
+     * button was inflated with, next to the view button.
+     */
+    private void showLoadButton(OffersAndCouponsViewHolder holder, String text) {
+        MplTextView button = holder.getActiveCouponBtn();
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.offer_button_bg_curve));
+        button.setTypeface(holder.getDefaultButtonTypeface());
+        button.setVisibility(View.VISIBLE);
+        holder.getViewOffer().setVisibility(View.VISIBLE);
+        holder.getViewOnlyOffer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action button as plain semibold text with the given loaded text, next to the view
+     * button.
+     */
+    private void showLoadedButton(OffersAndCouponsViewHolder holder, String text) {
+        MplTextView button = holder.getActiveCouponBtn();
+        button.setBackground(null);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.info_80));
+        button.setText(text);
+        button.setTypeface(getTypeface("EMprint-Semibold.ttf"), Typeface.BOLD);
+        button.setVisibility(View.VISIBLE);
+        holder.getViewOffer().setVisibility(View.VISIBLE);
+        holder.getViewOnlyOffer().setVisibility(View.GONE);
+    }
+
+    /**
      * Reruns getMetaDetails so that the dialog gets this offer's values and not those of whichever
      * row was bound last. mContext must be an Activity, because it is cast for both the dialog
      * view and the alert.
@@ -368,6 +398,7 @@
         private final TextView mValidateText;
         private final ImageView mOffersBannerImageView;
         private final MplTextView mActiveCouponBtn;
+        private final Typeface mDefaultButtonTypeface;
         private final View mCouponButton;
         private final Button mViewOffer;
         private final Button mViewOnlyOffer;
@@ -379,6 +410,8 @@
             mOffersExpireDateTv = view.findViewById(R.id.offers_expire_date_tv);
             mOffersBannerImageView = view.findViewById(R.id.offers_banner_image_view);
             mActiveCouponBtn = view.findViewById(R.id.active_coupon_btn);
+            // Kept from inflation so the load styling can undo the loaded font on recycled rows.
+            mDefaultButtonTypeface = mActiveCouponBtn.getTypeface();
             mViewOffer = view.findViewById(R.id.view_offer_btn);
             mTickIcon = view.findViewById(R.id.tick_icon);
             mCouponButton = view.findViewById(R.id.coupon_button_lyt);
@@ -412,6 +445,10 @@
             return mActiveCouponBtn;
         }
 
+        Typeface getDefaultButtonTypeface() {
+            return mDefaultButtonTypeface;
+        }
+
 
         View getCouponButton() {
             return mCouponButton;
